Achievements on the main screen are meant to play one after another, but a second batch does not wait for the first. When a check-in brings new achievements while an earlier batch is still playing (for example, achievements passed in when the screen opened), the new batch replaces the old one. The achievements not yet shown are lost, and the new animation starts at once over the one on screen. A check-in that earns nothing also throws away whatever was still waiting. Every achievement should be shown exactly once, in the order it arrived, with no animation cut short.

Today the achievement sequence lives in two fields. `mAchievementData` is the list being played and `mAnimationIndex` is the position of the next item. `OnAchievementAnimationEnd` plays the item at the index and advances it. Once the index equals the list size, it clears the list, nulls the field and resets the index. The method does two jobs: `onCreate` calls it directly to start the first achievement, and the animation view calls it back after each animation to chain the next.

The trouble shows up in the check-in path in `onResume`. When the check-in dialog is cancelled and `res.Ding` is true, the code assigns `mAchievementData = res.NewAchievements`, sets `mAnimationIndex = 0` and calls `OnAchievementAnimationEnd()` right away. The comment there says the reset is safe because any earlier queue was emptied when its last item started. That only holds once the earlier list has reached its last item. A list is cleared when its last item *starts*, so while any earlier item is still on screen, the remaining items are still in the list. Overwriting the field drops them.

Here is a concrete case. The launching intent carries two achievements, A and B. `onCreate` starts A and the index becomes 1. Before A finishes, a check-in result arrives with one achievement, C. Under the present lines the field now points at [C], the index is 0, and the direct call plays C at once over A. The index reaches 1, which equals the size, so the list is cleared and nulled. B is never shown. A's animation is replaced or overlapped, depending on how the view handles a second `playAnimation` call, which I expect restarts it.

A second case is quieter. If `res.Ding` is true but `res.NewAchievements` is null or empty, the assignment still wipes `mAchievementData`. Any pending achievement from the intent is discarded, even though the check-in added nothing. There is also a side effect: `mAchievementData.clear()` empties the very list object that came from the check-in response or the intent bundle. The activity should not mutate data it does not own.

The root cause is that "start a batch" and "advance after an animation ends" share one entry point and one piece of state. Nothing records whether an animation is currently playing. So a new batch cannot tell whether it should start now or wait its turn.

I want a single queue of pending achievements plus a flag that says whether one is on screen. New batches are appended to the queue. A batch starts playback only when nothing is playing. The end callback simply takes the next item, or clears the flag when the queue is empty. A `LinkedList<Achievement>` from the standard library fits: `addAll` appends a batch in order and `poll` hands back the head or null. The file already imports `java.util.List`, so only `java.util.LinkedList` is new.

I considered keeping the index-based list and appending the new batch to it instead of replacing it. That would still mutate a list owned by the response or the bundle, and the index bookkeeping grows awkward. The clear-and-null step at the last item would race with an append. Another option is to ignore a new batch while one plays, but that loses achievements, which is the very complaint. Copying into a queue the activity owns avoids all of this.

The new private helper `queueAchievements` takes a possibly null list and returns at once if it is null or empty. Otherwise it copies the items onto the queue and, if the flag is false, starts the next one. `playNextAchievement` polls the queue. On null it sets the flag to false. Otherwise it sets the flag to true and calls `mAchievementAnimationView.playAnimation(achievement.AchId, achievement.Name)`, the same call the present code makes. `OnAchievementAnimationEnd` keeps its name and signature, because it implements the listener interface, and now just delegates to `playNextAchievement`. `mAnimationIndex` goes away with the old fields, since the queue's head replaces it.

Replaying the two cases under the new lines: A and B from the intent are queued and A starts, leaving [B] and the flag true. C from the check-in is appended, giving [B, C]. Nothing starts because the flag is true. When A ends, B plays; when B ends, C plays; when C ends, `poll` returns null and the flag drops to false. Each achievement is shown once, in arrival order, and nothing is cut off. In the second case, a null or empty `res.NewAchievements` makes `queueAchievements` return without touching the queue, so B still plays after A.

Behaviour outside these cases stays put. `onCreate` still reads the `"achievements"` extra only when the bundle is non-null, and a null or empty value still plays nothing. The `res.Ding` condition, the `mAnimationView.playAnimation(res.DingText, res.DingAnimate)` call and `App.user.clearLocationCheckinResponse()` are unchanged. The check-in still starts its first achievement straight away when the screen is idle. The only difference is that it waits when something is already playing.

One edge deserves care. A stray end callback with nothing queued now just polls null and leaves the flag false, which is harmless. The flag also means the queue depends on the animation view reliably calling back after every `playAnimation`. If a callback were ever lost, later batches would wait forever. The present chaining already relies on that callback for every item after the first, so this is not a new assumption. Still, it should probably be checked that the view reports the end even when the screen is stopped mid-animation.

Two comments become false and have to be mended. The one in the check-in block claims the earlier queue is always empty, and it goes entirely. The file header says achievements are played one at a time from `OnAchievementAnimationEnd`. It should now say they share one queue in arrival order and that a new batch never interrupts the current one. The `onCreate` comment about starting the first item also needs to say it starts only if nothing is playing. The javadoc on the removed index field is replaced by short descriptions of the queue and the flag.

A test should drive the activity with a mocked or recording animation view. It should queue two achievements from the intent, then deliver a check-in with a third before firing any end callback. It should assert that only the first was played at that point. Firing the callback three times should then yield the order first, second, third, and a fourth callback should play nothing. A separate case should deliver a check-in whose `NewAchievements` is null while an intent batch is pending and confirm the pending items still play. A third should check that the caller's list is left with its original contents after playback, since the queue now copies instead of clearing.

@@ -4,8 +4,9 @@
  * displayed figure, badge and guide arrow from App.user, and shows the check-in dialog when a
  * check-in result is pending. onActivityResult routes each child screen's result code to the next
  * activity or to the recharge animation. Achievements, passed in the launching intent or found in
- * a check-in result, are played one at a time. Each one is started from OnAchievementAnimationEnd,
- * which the animation view calls back after the previous one finishes.
+ * a check-in result, join one queue and are played one at a time in arrival order. A new batch
+ * never interrupts an achievement that is still playing. After the first, each one is started from
+ * OnAchievementAnimationEnd, which the animation view calls back after the previous one finishes.
  */
 package velvitix.onesixfun.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import velvitix.onesixfun.api.response.ListResponse;
@@ -67,7 +69,15 @@
 	private ListResponse<Property> mProperties;
 	private AchievementAnimationView mAchievementAnimationView;
 	private RelativeLayout mAchievementAnimationContent;
-	private List<Achievement> mAchievementData;
+	/**
+	 * Achievements waiting to be played, in arrival order. Batches are copied in, so the lists
+	 * passed by the intent or the check-in response are never changed.
+	 */
+	private final LinkedList<Achievement> mAchievementQueue = new LinkedList<Achievement>();
+	/**
+	 * True while an achievement animation is on screen and its end callback is still due.
+	 */
+	private boolean mAchievementPlaying = false;
 	private RelativeLayout mUserguidContainer;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,9 @@
 		 //判断是否有需要显示的成就
 		 Bundle b = this.getIntent().getExtras();
 		 if(b != null){
-			 mAchievementData = (List<Achievement>) b.getSerializable("achievements");
-			 // Starts the first achievement, and the listener callback chains the rest.
-			 OnAchievementAnimationEnd();
+			 // Queues the achievements. The first starts now unless one is already playing, and
+			 // the listener callback chains the rest.
+			 queueAchievements((List<Achievement>) b.getSerializable("achievements"));
 		 }
 
 		 //如果已经拥有地产，那么地产引导移除
@@ -338,11 +348,9 @@
 					LocationCheckinResponse res = App.user.getLocationCheckinResponse();
 					if(res.Ding){//叮成功,播放动画
 						mAnimationView.playAnimation(res.DingText, res.DingAnimate);
-						mAchievementData = res.NewAchievements;
-						// The index is reset before starting the check-in's achievement list,
-						// because any earlier queue was emptied when its last item started.
-						mAnimationIndex = 0;
-						OnAchievementAnimationEnd();
+						// The check-in's achievements go behind any that are still waiting, so
+						// an animation on screen is not cut short and nothing pending is lost.
+						queueAchievements(res.NewAchievements);
 					}
 					App.user.clearLocationCheckinResponse();
 				}});
@@ -379,27 +387,38 @@
 	}
 	
 	/**
-	 * Position of the next achievement to play in mAchievementData.
+	 * Appends a batch of achievements to the queue and starts playing if nothing is on screen.
+	 * A null or empty batch leaves the queue as it is.
 	 */
-	private int mAnimationIndex = 0;
+	private void queueAchievements(List<Achievement> achievements){
+		if(achievements == null || achievements.isEmpty()){
+			return;
+		}
+		mAchievementQueue.addAll(achievements);
+		if(!mAchievementPlaying){
+			playNextAchievement();
+		}
+	}
+
+	/**
+	 * Plays the achievement at the head of the queue, or marks playback as finished when the
+	 * queue is empty.
+	 */
+	private void playNextAchievement(){
+		Achievement achievement = mAchievementQueue.poll();
+		if(achievement == null){
+			mAchievementPlaying = false;
+			return;
+		}
+		mAchievementPlaying = true;
+		mAchievementAnimationView.playAnimation(achievement.AchId, achievement.Name);
+	}
+
 	@Override
 	public void OnAchievementAnimationEnd() {
-		if(mAchievementData != null){
-			if(mAchievementData.size() >0){
-				// Each call plays the achievement at mAnimationIndex and advances the index. With
-				// two achievements, the first call plays #0. The end callback plays #1, the index
-				// reaches 2, which equals the size, and the list is cleared and set to null. So
-				// the callback after #1 ends does nothing.
-				Achievement achievement = mAchievementData.get(mAnimationIndex);
-				mAchievementAnimationView.playAnimation(achievement.AchId, achievement.Name);
-				mAnimationIndex ++;
-				if(mAchievementData.size() == mAnimationIndex){
-					mAchievementData.clear();
-					mAchievementData= null;
-					mAnimationIndex = 0;
-				}
-			}
-		}
+		// With A and B queued and A playing, this plays B. After B ends the queue is empty, so
+		// the next call only marks playback as finished.
+		playNextAchievement();
 	}
 	@Override
 	protected void onStop() {
